Tapping the measure unit a row already has still counts as a change. The price goes through a rescale, the cells are rewritten, the list is refreshed and the document is flagged as having pending changes, although nothing is different. Picking the unit already in place should just close the dialog and leave the row and the pending state alone. A choice that differs in id, ratio or name must keep working as it does today.

The click handler dismisses the dialog, takes the chosen unit and the row's present unit, and goes straight on to compute the rescaling factor. Nothing compares the two units first. At the end it refreshes the list and sets hasPendingChanges to true, whatever was picked. The dialog is built with setSingleChoiceItems and an index, which is probably the row's present unit, so tapping the entry that is already marked is an easy way for a user to say "leave it as it is". Today that gesture marks the document as modified.

Take a row priced 2.5 whose unit has ratio 12, and tap that same unit. The factor is 12 divided by 12, which is 1, so the price stays 2.5, yet hasPendingChanges still becomes true. With the new check the handler returns right after the dialog closes, and the flag keeps whatever value it had. If the user instead moves from ratio 1 to ratio 12, the units differ, the check lets the choice through, and 2.5 becomes 30 as the existing comment describes.

I could test whether the factor equals 1, but that is the wrong question. Two different units can share a ratio, and switching between them must still store the new unit and flag the document. Comparing references is also too weak: the list of units may be loaded separately from the unit held by the row, so equal units could be distinct objects. I don't want to lean on MeasureUnit having a useful equals either, since that would have to be checked first. Comparing the values this handler takes from a unit is more direct.

Those values are the id, the ratio and the name. The id alone would nearly do, but if the row holds a copy with an outdated ratio or label, picking the fresh entry is a real change and should go through. Objects.equals suits the id and the name whatever their types are, and Double.compare suits the ratio because the handler already treats it as a double. One thing remains to be checked: if the weight getters depend on some further property of the unit, that property would belong in the comparison as well.

A row with no unit yet must never count as unchanged, so the comparison answers false when the old unit is null and the handler goes on to use the new ratio alone, as its comment says. A ratio of zero is a small side case: picking the same such unit again would give zero divided by zero, and returning early avoids that. The check has to sit after dismiss, otherwise tapping the marked entry would leave the dialog open. It also must not clear hasPendingChanges, because earlier edits may have set it.

A test should pin down that choosing an equal unit, including a separate object with the same id, ratio and name, dismisses the dialog and leaves price and hasPendingChanges untouched, both when the flag starts false and when it starts true. It should also cover a different id with the same ratio, the same id with a different ratio, and a row without a unit, all of which must still set the flag. The class description gains a sentence on this, since it otherwise reads as if every choice rewrites the row.

@@ -2,7 +2,8 @@
  * Handles a unit choice in the measure-unit dialog for the activity's current row. It rescales the
  * price by the ratio between the new and old unit and stores the new unit and its id. It then
  * rewrites the measure, weight, price, total and profit cells in priceFormat, refreshes the row
- * and list, and flags pending changes.
+ * and list, and flags pending changes. Choosing the unit the row already has only closes the
+ * dialog: the row, the list and the pending-changes flag are left as they are.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 class UnitSelectDialogListener implements DialogInterface.OnClickListener {
     final MeasureUnitClickListener host;
@@ -27,6 +29,10 @@
         dialog.dismiss();
         MeasureUnit newUnit = (MeasureUnit) items.get(i);
         MeasureUnit oldUnit = host.activity.currentRow.measureUnit;
+        // Tapping the unit that is already set is not an edit, so nothing is rewritten or flagged.
+        if (isSameUnit(oldUnit, newUnit))
+            return;
+
         // coeff is the new ratio divided by the old one, or the new ratio alone when the row had
         // no unit; e.g. old ratio 1 and new ratio 12 turn price 2.5 into 30.
         double coeff = newUnit.getRatio();
@@ -54,4 +60,15 @@
         host.activity.refreshList();
         host.activity.hasPendingChanges = true;
     }
+
+    // Compares the values onClick takes from a unit rather than references, since the row and the
+    // list may hold separate objects for one unit. A unit with the same id but another ratio or
+    // name still counts as a change. A row without a unit never matches.
+    private static boolean isSameUnit(MeasureUnit oldUnit, MeasureUnit newUnit) {
+        if (oldUnit == null)
+            return false;
+        return Objects.equals(oldUnit.getId(), newUnit.getId())
+                && Double.compare(oldUnit.getRatio(), newUnit.getRatio()) == 0
+                && Objects.equals(oldUnit.getName(), newUnit.getName());
+    }
 }
